When a log screen has loaded its last page, the list still asks for more every time the user scrolls to the end or pulls up on a short list. It shows "Loading…" and the screen sends a request that returns nothing. Screens need a way to tell the list that no further pages exist, so the end of the list stays quiet until they say otherwise, typically after a refresh.

Today there are two ways to ask for more. One is the scroll listener, when `dy > 0` and the RecyclerView cannot scroll down any further. The other is `dispatchTouchEvent`, when an upward drag passes `touchSlop` on a list that cannot scroll. Both go through `loadNext()`. That method declines only when a load is already running (`loadingMore`), one was already asked during this touch (`askedSinceDown`), there is no listener, a refresh is showing, or the adapter is missing or empty. Nothing there knows whether the data source is exhausted.

Take a screen that loaded 20 rows and then a final page of 5. Every new touch that reaches row 25 calls `onLoadNext()` again. The footer appears, the screen sends a request for page three, gets an empty reply and calls `onLoadFinish()`. The same happens on the next touch. The once-per-touch guard only limits how often this repeats; it does not stop it.

Only the screen knows when the server says there is nothing left, so the list needs a flag that the screen sets. I'll add a public `setHasMoreData(boolean)` backed by a private `noMoreData` field, and check the field in `loadNext()` next to the other guards. Because both triggers already pass through `loadNext()`, that one check covers scrolling and the short-list drag alike. With the flag set, the footer is never made visible and the listener is not called.

I considered clearing the flag inside the `OnRefreshListener`, since a refresh reloads page one. That would tie the list to the idea that every refresh starts over, and it would race with a screen that sets the flag from the reply. Instead the method's Javadoc tells screens to call it with `true` again when they reload from the first page. The default is `false` for `noMoreData`, so nothing changes for the screens that use the list today and never call the new method. They keep `getRecyclerView`, `setOnSwipeRecyclerViewListener` and `onLoadFinish` exactly as they are.

The flag does not hide a footer that is already showing. A screen that learns it reached the end still calls `onLoadFinish()` as now, then `setHasMoreData(false)`. The class comment currently promises that reaching the last row calls `onLoadNext()`, which becomes conditional, so I'll extend it with a sentence about the new method.

A test should pin down three things. After `setHasMoreData(false)`, scrolling to the end of a scrollable list with items does not call `onLoadNext()` and leaves the footer `GONE`. An upward drag beyond the slop on a short list does not call it either. After `setHasMoreData(true)`, the next touch that reaches the end calls it exactly once.

@@ -26,7 +26,9 @@
  * once that call has sent its request. Scrolling up to the last row calls
  * {@link OnSwipeRecyclerViewListener#onLoadNext()} (as does pulling up at the end of a list too
  * short to scroll), at most once per touch, and shows the footer until the screen
- * calls {@link #onLoadFinish()}.
+ * calls {@link #onLoadFinish()}. Once the screen says the last page is loaded, with
+ * {@link #setHasMoreData(boolean)}, the end of the list asks for nothing more until the screen
+ * says there is more again.
  */
 public class SwipeRecyclerView extends LinearLayout {
 
@@ -43,6 +45,8 @@
     private final LinearLayout footer;
     private OnSwipeRecyclerViewListener listener;
     private boolean loadingMore;
+    /** The screen said the last page is loaded: reaching the end asks for nothing more. */
+    private boolean noMoreData;
     private final int touchSlop;
     private float downY;
     /** A load-more was asked since the finger last went down: one per touch. */
@@ -147,8 +151,19 @@
         footer.setVisibility(GONE);
     }
 
+    /**
+     * Tells the list whether another page exists. With {@code false}, reaching the end of the
+     * list no longer calls {@link OnSwipeRecyclerViewListener#onLoadNext()} nor shows the footer,
+     * until this is called with {@code true} again, for instance when a refresh reloads the
+     * first page. It does not hide a footer already showing; {@link #onLoadFinish()} does that.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        noMoreData = !hasMore;
+    }
+
     private void loadNext() {
-        if (loadingMore || askedSinceDown || listener == null || refreshLayout.isRefreshing()) {
+        if (loadingMore || askedSinceDown || noMoreData || listener == null
+                || refreshLayout.isRefreshing()) {
             return;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
